The test helpers that poll and check for leftover Timer threads do more work than they need to. The close-waiting loop rebuilds the whole list of bridge scripts every 10 ms just to read its size, and the Timer check snapshots every thread's stack twice. Both waits should cost only what they inspect, so the delayed-close tests stay light, with every assertion and timeout unchanged.

Two helpers sit on the slow paths of the delayed-close tests. millisUntilScripts loops every 10 ms for up to 5,000,000,000 ns, and on each pass it calls scripts(), which fetches the bridge tag's log items, maps each to its msg and collects them into a new list, only to compare that list's size with count. liveTimerThreads calls Thread.getAllStackTraces() once to find the Timer- threads to join and again to count them. getAllStackTraces builds a map from every live thread to a full stack trace array, which means pausing the JVM and walking every stack. Yet the helper only ever reads thread names.

For the poll, the count is all that is needed, so I add a small scriptCount() that returns the size of ShadowLog.getLogsForTag for the same "Cocos2dxJavascriptJavaBridge" tag and use it in the loop condition. It agrees with scripts().size() by construction, because scripts() maps one message per log item and filters nothing. If a test waits for 5 scripts while 4 are logged, the old condition builds a four-element list of strings and compares 4 < 5. The new one reads 4 < 5 from the list size directly. Once the close arrives, both see 5 and stop. The elapsed-time arithmetic and the 10 ms sleep stay as they are. scripts() itself remains for the assertions, which need the messages.

For the threads, I gather live threads by climbing from the current thread's group to the root and calling enumerate(threads, true). That visits every thread in the JVM without capturing a single stack. One edge case needs care: enumerate silently drops threads that do not fit. If it returns exactly threads.length, the result may be truncated, so the helper doubles the array and enumerates again until at least one slot is left free. The array starts at activeCount() + 8 and is then trimmed to the found length with System.arraycopy. That avoids a new import and keeps nulls out of the loops. liveTimerThreads keeps its shape: join every Timer- thread for up to 1000 ms, then count the Timer- threads that remain. The stream filter becomes a plain loop over the array.

I considered filtering the first snapshot with isAlive instead of enumerating twice. But a Timer thread created between the two passes would then be missed, and the current helper would catch it. Taking a fresh enumeration for the count keeps the meaning the same. enumerate only reports started, unterminated threads, just as getAllStackTraces only reports live ones.

No assertion changes. rewardedVideoLoadsPlaysAndClosesAfterDelay and fullScreenVideoLoadsPlaysAndClosesAfterDelay still require at least 200 ms before the close, check its text, and expect 0 Timer threads. rewardedLoadErrorKeepsEarlierAd still waits for six scripts before taking subList(2, 6). Each existing comment stays true, including the one about joining each Timer thread for up to a second.

@@ -174,11 +174,17 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many scripts the bridge has logged, without copying their messages out. */
+    private static int scriptCount() {
+        // The poll below only needs the size, so it skips the map and collect that scripts() does.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+    }
+
     /** Waits, five seconds at most, for count scripts, and gives the milliseconds since the given time. */
     private static long millisUntilScripts(long sinceNanos, int count) throws InterruptedException {
         // Polls every 10 ms until count scripts exist or 5,000,000,000 ns (5 s) pass; elapsed
         // nanoseconds are divided down, so 230,000,000 ns returns 230.
-        while (scripts().size() < count && System.nanoTime() - sinceNanos < 5_000_000_000L) {
+        while (scriptCount() < count && System.nanoTime() - sinceNanos < 5_000_000_000L) {
             Thread.sleep(10);
         }
         return (System.nanoTime() - sinceNanos) / 1_000_000;
@@ -186,12 +192,32 @@
 
     /** Waits, a second at most each, for java.util.Timer threads to end, and gives how many are still alive. */
     private static long liveTimerThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : runningThreads()) {
             // java.util.Timer names its threads Timer-0, Timer-1 and so on; each one gets up to a
             // second to end before the count below is taken.
             if (thread.getName().startsWith("Timer-")) thread.join(1000);
         }
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+        long live = 0;
+        for (Thread thread : runningThreads()) {
+            if (thread.getName().startsWith("Timer-")) live++;
+        }
+        return live;
+    }
+
+    /** Every live thread in the JVM, gathered without capturing any stack traces. */
+    private static Thread[] runningThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate drops whatever does not fit, so a full array means threads may be missing and
+        // the array is doubled until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Thread[] running = new Thread[found];
+        System.arraycopy(threads, 0, running, 0, found);
+        return running;
     }
 
     private static long downloadingLines() {
